The segment ring can push and pop nodes, share whole segments, and move bytes between them, but two operations are still missing. There is no way to cut a segment in two at a byte boundary, so a caller moving part of a segment to another buffer has to copy or share the whole thing. There is also no way to fold a nearly empty segment into the one before it, so rings can fill up with half-used 8192-byte arrays. Segments should support splitting at a given count and compacting into their predecessor. Both must respect the existing owner and shared rules.

Today a BufferSegment holds the readable bytes data[pos, limit) of an 8192-byte array and sits in a circular doubly linked ring. push links a node after this one, pop unlinks this one, and share returns a non-owner view of the whole readable range. writeTo copies byteCount bytes from this segment's pos into an owner sink. It first shifts the sink's bytes to index 0 when appending would overflow the array, and it refuses to shift when the sink is shared. Those are the primitives. There is no operation that uses them to reshape the ring.

Two gaps follow from that. A caller that wants to hand the first N bytes of a segment to someone else can either share the entire readable range or copy it out by hand. There is nothing in between that leaves a correctly linked prefix node and advances this node's pos. In the other direction, after reads and partial moves a ring can hold many segments with only a few bytes each. writeTo already knows how to append into a predecessor safely, but nothing decides when a segment's bytes fit there and then unlinks the emptied node. These are the two things a segment ring exists to do, so I am adding split(byteCount) and compact() as public methods on the class.

split takes the first byteCount readable bytes and returns them as a new segment pushed just before this one. It then moves this segment's pos forward by byteCount. I reject byteCount values that are not positive or that exceed limit - pos, through ReportHelpers.throwIllegalArgument, as writeTo does for its overflow cases. I follow that call with a return, as writeTo does. I also check prev for null before touching any state. An unlinked segment has null prev after pop, and I do not want pos to have advanced when that check fails.

The real decision in split is whether to share or to copy. share() is cheap, but it sets shared on this segment. From then on writeTo will never shift bytes in this array when it is a sink, because another node reads it. For a large prefix that cost is worth it, since it avoids copying thousands of bytes. For a small prefix it poisons a mostly writable array just to save copying a few hundred bytes. So I add a threshold constant, SHARE_MINIMUM at 1024. At or above it I call share() and trim the view's limit. Below it I allocate a fresh owner segment and copy with ArraysKt.copyInto, as writeTo already does. The copy path leaves this segment's shared flag untouched.

Two worked cases, for a segment with pos 100 and limit 5100. With split(2000) the prefix comes from share(). It keeps pos 100, and its limit is set to 100 + 2000 = 2100. This segment's pos becomes 2100 and its limit stays 5100, and both now report shared. With split(300) the prefix is a new owner array holding data[100, 400) at indices 0 to 299, with pos 0 and limit 300. This segment's pos becomes 400, and it stays unshared. In both cases the prefix is linked through prev.push, so it lands between the old predecessor and this node. For a ring of one, prev is this node, and push puts the prefix after it. That is also "before" it in a two-node ring, so the order of bytes holds.

compact moves all of this segment's readable bytes into prev and unlinks this segment, but only when they fit. The fit rule must match what writeTo will accept, or compact would trip writeTo's own exceptions. writeTo can use the sink's leading free space only when the sink is not shared. So the space available is SIZE - prev.limit, plus prev.pos when prev is not shared. If prev is not an owner, writeTo would fail with "only owner can write", so compact returns false before calling it.

Example: prev has pos 3000 and limit 8000 and is not shared, and this segment holds 500 bytes. Available space is 8192 - 8000 + 3000 = 3192, so the bytes fit. writeTo then does exactly what its existing comment describes. It shifts prev to pos 0 and limit 5000, then appends to reach limit 5500. After that pop unlinks this node, and compact returns true. If prev were shared with the same numbers, available would be only 192. compact returns false and leaves both nodes alone. Calling writeTo there would have thrown on the shared sink.

A segment that is alone in its ring has nothing to compact into. prev == this there, and writeTo into itself with pop would corrupt state. I report that through TaskDispatcher.throwIllegalStateMessage, the same helper writeTo uses for its owner check. A segment with zero readable bytes passes the fit test trivially. writeTo copies nothing and the empty node is unlinked, which is the useful outcome. I return a boolean so a caller walking the ring knows whether this node is still linked.

Since both new operations and writeTo all reason about the 8192 capacity, I introduce a SIZE constant. I use it in writeTo's two overflow checks and in the no-argument constructor, replacing the literal there. The values are identical, so writeTo's behaviour and the constructor's array length do not change. This only keeps compact's fit arithmetic and writeTo's checks from drifting apart. I keep the doc comment on the constructor as it is, because the array is still 8192 bytes.

Several comments have to change to stay true. The file header lists what each operation does, and it now needs sentences for split and compact. The owner field's doc says only an owner can be a writeTo sink. Compact now also depends on that, so I mention it there. The shared field's doc says writeTo refuses to compact a shared sink. compact now also gives up its free leading space because of that flag, so the comment should say both.

I considered putting the fit check inside writeTo and having it return a boolean instead of throwing. That would change what writeTo does for existing callers, who today get an exception for a shared or overfull sink. I leave writeTo's contract exactly as it is and put the decision in compact. I also considered having split always copy. That would make splitting a nearly full segment cost up to 8192 bytes of copying per call, which defeats the reason share exists.

Tests should pin down the following. Both split paths around the 1024 boundary: 1023 copies and leaves shared false, and 1024 shares and sets shared on both nodes. The ring order after split, so prefix.next is the original node and prefix.prev is the old predecessor. split rejecting 0 and limit - pos + 1. compact returning false for a shared predecessor whose tail space is too small, and for a non-owner predecessor. compact succeeding in the 3000/8000/500 case with prev ending at pos 0 and limit 5500. And compact on a lone segment raising the illegal-state error.

@@ -2,13 +2,25 @@
  * A node in a circular doubly linked list of byte segments. Each node holds the readable bytes
  * data[pos, limit) of an array of at most 8192 bytes. push links a segment right after this one.
  * pop unlinks this one. share gives a second, non-owner view of the same array. writeTo moves
- * bytes from this segment into an owner sink.
+ * bytes from this segment into an owner sink. split cuts the readable bytes in two, linking the
+ * prefix just before this segment. compact folds this segment into its predecessor when the bytes
+ * fit there, and unlinks it.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /**
+     * Capacity of every segment array.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * split shares the array instead of copying once the prefix reaches this many bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     /**
@@ -22,13 +34,14 @@
     public int limit;
 
     /**
-     * Only an owner segment can be a writeTo sink, and share always creates non-owners.
+     * Only an owner segment can be a writeTo sink or take bytes from compact, and share always
+     * creates non-owners.
      */
     public final boolean owner;
 
     /**
-     * Once true, writeTo refuses to compact this segment as a sink, because another segment reads
-     * the same array.
+     * Once true, writeTo refuses to compact this segment as a sink, and compact does not count its
+     * leading free space, because another segment reads the same array.
      */
     public boolean shared;
 
@@ -74,6 +87,31 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one, and advances this segment's pos past them. Large prefixes share the array; small ones
+     * are copied into a fresh owner segment so this array is not marked shared.
+     */
+    public final BufferSegment split(int byteCount) {
+        BufferSegment prev = this.prev;
+        if (prev == null) throw new NullPointerException();
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ReportHelpers.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (sink == null) throw new NullPointerException();
         byte[] sinkData = sink.data;
@@ -83,11 +121,11 @@
             // Example: sink pos 3000, limit 8000, byteCount 500. 8500 overflows the array, but
             // 8500 - 3000 = 5500 fits, so the bytes shift to index 0 and limit becomes 5000 before
             // the copy.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     ReportHelpers.throwIllegalArgument();
                     return;
-                } else if ((sinkLimit + byteCount) - sink.pos > 8192) {
+                } else if ((sinkLimit + byteCount) - sink.pos > SIZE) {
                     ReportHelpers.throwIllegalArgument();
                     return;
                 }
@@ -107,10 +145,35 @@
     }
 
     /**
+     * Moves this segment's bytes into its predecessor when they fit there, then unlinks this
+     * segment. Returns true if it merged and unlinked, false if it stays in the ring unchanged.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        if (prev == null) throw new NullPointerException();
+        if (prev == this) {
+            TaskDispatcher.throwIllegalStateMessage("cannot compact");
+            return false;
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // Matches writeTo: a shared sink may not shift, so only its tail space counts.
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * A fresh owner segment with an empty 8192-byte array; pos and limit start at 0.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
